When an existing instance of the cookie web screen is brought back by a new launch instead of being recreated, it ignores the new launch. This can happen, for example, when the launch reuses the instance at the top of the stack. The old page stays on screen, the new URL and its session flags are dropped, and the cached profile is not cleared even when the new launch asks for a session. The screen should treat such a launch like a fresh start: show the new URL with the new flags. Both flags should also survive recreation, so the activity keeps describing the page it shows.

Today the activity gets its URL and flags in one place only: the fresh-start branch of onCreate. It reads URL_TO_LOAD, START_SESSION and START_GUESTSESSION from getIntent(). It builds a CookieWebFragment from them and replaces whatever is in R.id.frame with it under TAG_WEB. On recreation it looks that fragment up by tag and restores only startSession from the saved bundle. After either branch, a set startSession removes the logged-in user's cached profile.

Nothing handles an intent that reaches an instance that already exists. The class does not override onNewIntent. If a launch reuses the instance, for example through FLAG_ACTIVITY_SINGLE_TOP, the platform's default onNewIntent does nothing. The fragment keeps showing the previous URL, and getIntent() still returns the old intent. The cache is also left alone, even when the new launch was built with startSession true. The activity is started from several places with different URL and flag combinations: account, loyalty, checkout and the sliding menu model. So a reused instance can easily end up showing the wrong page for the caller that just launched it.

A smaller gap makes the state inconsistent. startGuestSession is written on a fresh start, but it is neither saved nor restored. After recreation it is always false, whatever the page was opened with. Within this class the field is only used to build the fragment, so nothing breaks today. Once a second path can change the flags while the activity lives, though, the fields should describe the page shown after a rotation too. Saving both flags in onSaveInstanceState and restoring both in onCreate keeps them together.

I want a new intent to be handled exactly like a fresh start. So I pull the fresh-start body out of onCreate into a private helper that takes an intent. The helper reads the URL and both flags (keeping the false defaults and the comment about them), creates the fragment and commits the replace under TAG_WEB. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first, so getIntent() reflects the page actually shown, then calls the helper with the new intent. I also move the profile-clearing check into a small helper used by both paths. The rule "a set startSession clears the cache" then lives in one place and cannot drift between them.

There is another route: finish the activity and start a fresh one when a new intent arrives. That would flash the screen and lose the sliding menu's state, and the fragment manager already supports swapping the content in place. The existing replace call is built for that, so reusing it is the natural fit. I considered skipping the reload when the new URL equals the old one. I reject it, because the flags can differ for the same URL, and a launch with startSession set is supposed to clear the cache again.

Committing the transaction in onNewIntent raises the question of saved state. onNewIntent runs while the activity is paused and before onResume. The framework probably marks the fragment state as not saved before delivering new intents, so a plain commit, as in onCreate, should be safe there. That still has to be checked on the oldest supported platform level. If it fails, the fallback is to defer the swap to onResume, not to commitAllowingStateLoss.

Edge cases. An intent without URL_TO_LOAD yields a null URL handed to newInstance, the same as a fresh start with such an intent today. A new intent without the flag extras resets both flags to false, as the comment says, and does not clear the cache. The replace is not added to the back stack, so Back still leaves the activity instead of returning to the previous page. That matches the fresh-start behaviour. On recreation the fragment is still only looked up, never rebuilt, so its own state is kept.

Two examples show the difference. Say an instance shows URL A with startSession false, and a reusing launch arrives from createIntent(context, B, true, false). Today the screen stays on A, the profile cache is untouched, and getIntent() still holds A's intent. With the change the frame shows a new fragment for B with startSession true and startGuestSession false. The cached profile is removed, and getIntent() returns B's intent. In the second example the page was opened with startGuestSession true, as checkout does for guests, and the device is rotated. Today the field comes back false. With the change it is restored as true from the saved bundle.

Besides the new methods, the class header comment claims that recreation reads "the session flag" and that only creation clears the profile. I rewrite it to mention both flags and new intents. The comment in onSaveInstanceState about storing "the flag" becomes plural. The public key constants and createIntent keep their signatures, so every existing caller and the tests reading START_GUESTSESSION from the intent behave as before.

A test should start the activity with one intent, then deliver a second one through the reuse path. It should assert that the fragment found under TAG_WEB carries the second URL and flags in its arguments, and that getIntent() returns the second intent. A second test should rotate an instance opened with startGuestSession true and check that the flag is still true and that the restored fragment is the same instance.

@@ -2,9 +2,10 @@
  * Hosts one web fragment that loads a URL passed in through the launching intent, optionally after
  * a session is obtained. createIntent packs the URL and two flags. On a fresh start, onCreate
  * reads them back and adds a new fragment under a tag. On recreation it finds the fragment the
- * fragment manager restored under that tag and reads the session flag from the saved state.
- * Whenever the session flag is set, every creation removes the cached profile of the logged-in
- * user.
+ * fragment manager restored under that tag and reads both flags from the saved state. When a
+ * launch reuses an existing instance, the new intent replaces the fragment just as a fresh start
+ * would. Whenever the session flag is set, every creation and every new intent removes the cached
+ * profile of the logged-in user.
  */
 package com.vf.app.web;
 
@@ -55,22 +56,49 @@
         // Only a fresh start creates the fragment. After recreation the fragment manager has
         // already restored it, and replacing it here would discard that instance and its state.
         if(savedInstanceState == null) {
-            String url = getIntent().getStringExtra(URL_TO_LOAD);
-            // A missing extra defaults to false, so an intent without the flags loads the URL
-            // without any session.
-            startSession = getIntent().getBooleanExtra(START_SESSION, false);
-            startGuestSession = getIntent().getBooleanExtra(START_GUESTSESSION, false);
-
-            cookieWebFragment = CookieWebFragment.newInstance(url, startSession, startGuestSession);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, cookieWebFragment, TAG_WEB);
-            fragmentTransaction.commit();
+            loadFromIntent(getIntent());
         }
         else {
             cookieWebFragment = (CookieWebFragment)getFragmentManager().findFragmentByTag(TAG_WEB);
             startSession = savedInstanceState.getBoolean(START_SESSION);
+            startGuestSession = savedInstanceState.getBoolean(START_GUESTSESSION);
         }
 
+        clearCachedProfileIfSession();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the page that is shown, so the caller's URL
+     * and flags take effect exactly as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page that is shown.
+        setIntent(intent);
+        loadFromIntent(intent);
+        clearCachedProfileIfSession();
+    }
+
+    /**
+     * Reads the URL and both flags from the given intent and shows a new fragment for them under
+     * TAG_WEB, replacing any fragment that is already there.
+     */
+    private void loadFromIntent(Intent intent) {
+        String url = intent.getStringExtra(URL_TO_LOAD);
+        // A missing extra defaults to false, so an intent without the flags loads the URL
+        // without any session.
+        startSession = intent.getBooleanExtra(START_SESSION, false);
+        startGuestSession = intent.getBooleanExtra(START_GUESTSESSION, false);
+
+        cookieWebFragment = CookieWebFragment.newInstance(url, startSession, startGuestSession);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, cookieWebFragment, TAG_WEB);
+        fragmentTransaction.commit();
+    }
+
+    private void clearCachedProfileIfSession() {
         if (startSession) {
             ServiceFactory.getAuthService().removeLoggedInUserProfileFromCache(this);
         }
@@ -79,8 +107,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the flag that the recreation branch of onCreate reads back.
+        // Stores the flags that the recreation branch of onCreate reads back.
         outState.putBoolean(START_SESSION, startSession);
+        outState.putBoolean(START_GUESTSESSION, startGuestSession);
     }
 
     @Override
